Settings screens can only save one value at a time. When one user action changes several related settings, such as resetting a group, each value triggers its own rebuild of the screen state, and the screen can briefly show a mix of new and old values. View models need a way to save several values together and rebuild the state once. Single-value saving must keep working as it does now.

Today `onValueChanged` is the way a value gets saved: it launches a coroutine, writes one value to the store, calls `onSettingChanged` and then calls `refresh`, which assigns a newly built state. The save code sits inside that function, so a view model that wants to change two related settings has to call it twice. That gives two coroutines and two state builds, and nothing ties the two saves together.

Take two settings, `a` and `b`, that should become 1 and 2 in one step. Under the present lines, `onValueChanged(1, "a")` followed by `onValueChanged(2, "b")` builds the state twice. If the first coroutine finishes before the second one saves, the first state holds the new `a` with the old `b`, and the screen can render it. With `onValuesChanged(mapOf("a" to 1, "b" to 2))`, both values are saved first, then `onSettingChanged` is called for `a` and for `b`, and `refresh` runs once. This call therefore publishes one state, built after both saves.

I move the `when` over the store type into a private `saveValue`, so that the single and the grouped path write in the same way. It is a suspend function because the `savePreference` calls run inside a coroutine today and at least one of them may suspend. `onValueChanged` keeps its signature and its order of save, hook and rebuild, which matters because `SettingsViewModel` calls it as `onValueChanged(value, key)`. Looping over `onValueChanged` would be shorter, but it would keep one rebuild per value, which is exactly the problem. Adding a parameter to `onValueChanged` that skips the rebuild would change an open function and would break any subclass that overrides it.

A few cases need care. An empty map returns early, because there is nothing to save and no reason to rebuild. The map is copied before the launch, since the block may run after the caller has altered its own map; `toMap` keeps the iteration order, so values are saved in the order given. The hooks run only after all saves, so an `onSettingChanged` override that reads a related setting finds the new value. The group is not a transaction: if one save throws, the earlier values stay stored, and neither the hooks nor the rebuild run. An override of `onValueChanged` is not called for grouped values, so I state that in the KDoc and point to `onSettingChanged` as the place for per-value reactions. The class comment also has to mention the grouped save.

A test with a recording `PreferenceSaver` and a small subclass that counts its state builds should pin this down. Two values should give two saves in map order, then two hook calls, then one build. An empty map should give no save and no extra build, and changing the map right after the call should not affect what is stored. A single `onValueChanged` should still give one save, one hook call and one build.

@@ -15,9 +15,10 @@
 /**
  * Base of the settings view models: holds the store that a changed value is saved to and the
  * screen state built from it. The state is built once the view model is created (after [init])
- * and again after every saved change.
+ * and again after every saved change, or once for a group of changes saved together.
  *
- * @param preferences Where [onValueChanged] saves a value: a [PreferenceSaver] or a plain [PreferencesStore].
+ * @param preferences Where [onValueChanged] and [onValuesChanged] save: a [PreferenceSaver] or a plain
+ * [PreferencesStore].
  */
 abstract class BaseViewModel<R : Any, T>(val preferences: R) : com.talsatro.ui.BaseViewModel() {
 
@@ -60,12 +61,32 @@
     /** Saves [value] under [key], then rebuilds the state. */
     open fun onValueChanged(value: Any, key: String) {
         launchMain {
-            when (val store: Any = preferences) {
-                is PreferenceSaver -> store.savePreference(key, value)
-                is PreferencesStore -> store.savePreference(key, value)
-            }
+            saveValue(value, key)
             onSettingChanged(value, key)
             refresh()
+        }
+    }
+
+    /**
+     * Saves all [values] (value by key) in their iteration order, then rebuilds the state once.
+     * [onSettingChanged] is called for each value after all of them have been saved;
+     * [onValueChanged] is not called.
+     */
+    fun onValuesChanged(values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        // Copied, as the caller may change its map before the launched block runs
+        val changed = values.toMap()
+        launchMain {
+            for ((key, value) in changed) saveValue(value, key)
+            for ((key, value) in changed) onSettingChanged(value, key)
+            refresh()
+        }
+    }
+
+    private suspend fun saveValue(value: Any, key: String) {
+        when (val store: Any = preferences) {
+            is PreferenceSaver -> store.savePreference(key, value)
+            is PreferencesStore -> store.savePreference(key, value)
         }
     }
 
